The stub test base gives tests no way to say that nothing else happened. A test can wait for an expected event, but it cannot check that an action reached no other monitored session, or that no stray event follows. Longer expected sequences have to be read one call at a time.

Failures are also hard to read. Almost every assertion compares bare numbers, so a failure shows only an expected and an actual value, with no DN, no step and no wait time.

Tests should be able to assert quiet sessions and whole event sequences, and each failure should say which session and step failed.

The base class starts the stand-in server before each test and opens sessions on it through ctmpJapi. It then offers helpers that read the next event of a session. `poll` calls `ctmpGetEvent` with a zero wait in a loop. It keeps going while the result is `ctmpNoEvent`, or the extra code the caller names, and stops after 3000 ms. Then it asserts that the result is 1. `event(Session, int)` adds a check that the event has the expected kind. Between them, a test can say "the next event is X". It cannot say "there is no next event".

That missing negative check is the real gap. The call and agent tests open several monitored sessions, for example one at 1004 in the divert test. The interesting property there is often that the other parties saw nothing. A divert that also sends a stray event to a third monitored DN, or a hold that is reported twice, passes every existing helper as long as the expected event comes first. An assertion that a session stays without events for a while is the natural counterpart to `event`. It belongs here and not in every test class.

Quiet can only be shown by waiting, because events arrive on the session's reader thread. I plan a short quiet period of 300 ms, separate from the 3000 ms that `poll` waits for an expected event. Using the long wait for quiet would add three seconds to each such assertion. Any event that arrives in that window fails the test and names the event kind.

For the new helper I want the strict reading. Each `ctmpGetEvent` call during the window must give exactly `ctmpNoEvent`. A 1 fails with the unexpected event's kind, and any other code fails through an `assertEquals` against `ctmpNoEvent`. This means the helper is for monitored sessions. The comment on `assertLinkDown` already says that `ctmpGetEvent` gives 3011 once monitoring has been cleared, so an unmonitored or stopped session would not count as quiet. Its doc comment has to say so. Treating `ctmpNotOn` as quiet as well would hide a session that has silently stopped being monitored, and that is exactly what a quiet check should catch.

The second addition is a sequence helper, `events(Session, int...)`. It reads the session's next events in order and checks each kind, by number, against the list. It returns them as an array so the test can still look at call IDs or UEI data. Today a sequence of four events takes four `event(a, kind)` lines. The failure then does not say which of the four went wrong, only that some expected kind differed. With the helper the message reads "event 2 of 4 at 1002", because the loop counts from one.

The third part is failure messages. Every assertion in the class uses the two-argument `assertEquals`. Take `poll` when no event comes. Today it reports `expected:<1> but was:<3010>`, assuming `ctmpNoEvent` is 3010 as the `assertLinkDown` comment suggests. That does not say which session was waiting, even though a test like the divert one has several. With a message it reads "ctmpGetEvent at 1004 within 3000 ms expected:<1> but was:<3010>". I give the same treatment to the open and monitor-start assertions, the link-down kind check, the kind check in `event(Session, int)`, and the `ctmpMakeCall` and `ctmpAnswerCall` checks in `makeCall` and `talk`. Only the message changes. The expected value and the actual expression stay exactly as they are, so no check gets looser.

To name the session, `Session` has to remember its DN. Today it holds only its `ctmpJapi` and the handle. I add a package-visible `dn` field and set it in `open` right after the session is made. `monitored` goes through `open`, so monitored sessions get it too. Tests that build a `Session` themselves, if any do, would leave `dn` null. That only makes the message read "at null" and never breaks a check. The doc comment on `Session` needs to mention the DN, or it stops describing the class.

The 3000 ms in `poll` becomes a named constant, `WAIT_MS`, because the message now reports it. The message and the loop must not drift apart. The quiet period becomes `QUIET_MS` next to it. Both are `protected static final` so a subclass can read them, for instance to explain a timeout. Neither can be changed per test, which keeps the waiting in one place. `poll` behaves the same with the constant: `end` is still the current time plus 3000.

I looked at other ways to do this. Checking in `@After` that every session has drained its events would give the quiet check for free. But it would fail existing tests that leave expected events unread, and it needs a list of sessions the base does not keep today. That turns a new tool into a new rule on every test at once. I also considered a helper that skips events until one of the wanted kind appears. It would loosen tests rather than sharpen them, which is the wrong direction here.

Take a monitored session at 1004 during a divert. Suppose its reader thread queues a `ctmpEK_Originated` 100 ms after the test calls `assertNoEvent(d)`. Today there is nothing to call, so the test never notices. With the new lines, the loop's `ctmpGetEvent` returns 1 on an iteration after the event is queued. `fail` then reports "unexpected event" with that kind's number and "at 1004". If nothing arrives, every call returns `ctmpNoEvent`, and the loop ends after about 300 ms with the session untouched.

A second example is `events(a, ctmpJdef.ctmpEK_Originated, X)` where the second event really is Y. The first iteration reads through `event(s)` and passes its kind check. The second fails with "event 2 of 2 at 1001 expected:<X> but was:<Y>". Because `event(s)` waits through `poll`, each step still gets the full `WAIT_MS` for its event to arrive. A missing event fails inside `poll` with the DN and the wait time in the message.

There are a few edge cases. `events` with no kinds returns an empty array and reads nothing, which is harmless. `assertNoEvent` sleeps 10 ms between calls like `poll`, so it does not spin. Its window is measured from the start of the call, so events that were already queued before the call are caught on the first iteration. The new `fail` import is the only new dependency, and it comes from JUnit, which the class already uses.

Existing callers see no difference while they pass. `open`, `monitored`, `event`, `assertLinkDown`, `makeCall`, `talk`, `setAgent`, `conn` and `priv` keep their signatures, return values and conditions. When a check fails, only the failure message changes. The tests that should use the new helpers are the multi-party ones: the divert test with its session at 1004, and the agent tests that set forwarding. They can now assert that no other monitored session saw anything and read their expected sequences in one call. Those tests are for a later step.

@@ -1,6 +1,7 @@
 package ctmp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.io.IOException;
 
@@ -17,11 +18,19 @@
 {
 	protected ctmpStubServer stub;
 
-	/** One caller: its own ctmpJapi and the gate handle its session got. */
+	/** How long a session waits for an expected event before its test fails. */
+	protected static final long WAIT_MS = 3000;
+
+	/** How long a session must stay without events to count as quiet. */
+	protected static final long QUIET_MS = 300;
+
+	/** One caller: its own ctmpJapi, the gate handle its session got and the DN it opened for. */
 	protected static class Session
 	{
 		final ctmpJapi api = new ctmpJapi();
 		int handle;
+		/** The DN the session was opened for, to name it in failures. */
+		String dn;
 	}
 
 	@Before
@@ -40,11 +49,13 @@
 	protected Session open(String dn, int nExtensions)
 	{
 		Session s = new Session();
+		s.dn = dn;
 		int[] handle = new int[1];
 		ctmpOpenData open = new ctmpOpenData();
 		open.deviceDn = dn;
 		open.APIextensions = nExtensions;
-		assertEquals(1, s.api.ctmpOpenServer(handle, 1, open, "127.0.0.1", stub.getPort(), "CTI", "test", 1, 0));
+		assertEquals("ctmpOpenServer for " + dn, 1,
+				s.api.ctmpOpenServer(handle, 1, open, "127.0.0.1", stub.getPort(), "CTI", "test", 1, 0));
 		s.handle = handle[0];
 		return s;
 	}
@@ -58,7 +69,7 @@
 	protected Session monitored(String dn, int nExtensions)
 	{
 		Session s = open(dn, nExtensions);
-		assertEquals(1, s.api.ctmpMonitorStart(2, s.handle));
+		assertEquals("ctmpMonitorStart at " + s.dn, 1, s.api.ctmpMonitorStart(2, s.handle));
 		return s;
 	}
 
@@ -79,18 +90,18 @@
 	 */
 	protected static void assertLinkDown(Session s) throws InterruptedException
 	{
-		assertEquals(ctmpJdef.ctmpEK_CCSEDown, poll(s, ctmpJdef.ctmpNotOn).event);
+		assertEquals("link down at " + s.dn, ctmpJdef.ctmpEK_CCSEDown, poll(s, ctmpJdef.ctmpNotOn).event);
 	}
 
 	private static ctmpEventData poll(Session s, int nWaitAlsoOn) throws InterruptedException
 	{
 		ctmpEventData ev = new ctmpEventData();
-		long end = System.currentTimeMillis() + 3000;
+		long end = System.currentTimeMillis() + WAIT_MS;
 		int ret;
 		while (((ret = s.api.ctmpGetEvent(s.handle, ev, 0)) == ctmpJdef.ctmpNoEvent || ret == nWaitAlsoOn)
 				&& System.currentTimeMillis() < end)
 			Thread.sleep(10);
-		assertEquals(1, ret);
+		assertEquals("ctmpGetEvent at " + s.dn + " within " + WAIT_MS + " ms", 1, ret);
 		return ev;
 	}
 
@@ -98,8 +109,40 @@
 	protected static ctmpEventData event(Session s, int kind) throws InterruptedException
 	{
 		ctmpEventData ev = event(s);
-		assertEquals(kind, ev.event);
+		assertEquals("event at " + s.dn, kind, ev.event);
 		return ev;
+	}
+
+	/** The session's next events, which must be of the kinds in this order. */
+	protected static ctmpEventData[] events(Session s, int... kinds) throws InterruptedException
+	{
+		ctmpEventData[] evs = new ctmpEventData[kinds.length];
+		for (int i = 0; i < kinds.length; i++)
+		{
+			ctmpEventData ev = event(s);
+			assertEquals("event " + (i + 1) + " of " + kinds.length + " at " + s.dn, kinds[i], ev.event);
+			evs[i] = ev;
+		}
+		return evs;
+	}
+
+	/**
+	 * Asserts that a monitored session queues no further event for QUIET_MS, so that a test can
+	 * pin down that an action reached no one else. ctmpGetEvent must give ctmpNoEvent all that
+	 * time; a session whose monitoring has stopped does not count as quiet.
+	 */
+	protected static void assertNoEvent(Session s) throws InterruptedException
+	{
+		ctmpEventData ev = new ctmpEventData();
+		long end = System.currentTimeMillis() + QUIET_MS;
+		while (System.currentTimeMillis() < end)
+		{
+			int ret = s.api.ctmpGetEvent(s.handle, ev, 0);
+			if (ret == 1)
+				fail("unexpected event " + ev.event + " at " + s.dn);
+			assertEquals("ctmpGetEvent at " + s.dn, ctmpJdef.ctmpNoEvent, ret);
+			Thread.sleep(10);
+		}
 	}
 
 	protected static ctmpConnectionID conn(int callID, String dn)
@@ -125,7 +168,8 @@
 	protected static ctmpConnectionID makeCall(Session s, String from, String to)
 	{
 		ctmpConnectionID id = new ctmpConnectionID();
-		assertEquals(1, s.api.ctmpMakeCall(3, s.handle, from, to, "", "", "", id, new ctmpUEI(), new ctmpCI(), priv()));
+		assertEquals("ctmpMakeCall from " + from + " to " + to, 1,
+				s.api.ctmpMakeCall(3, s.handle, from, to, "", "", "", id, new ctmpUEI(), new ctmpCI(), priv()));
 		return id;
 	}
 
@@ -133,7 +177,7 @@
 	protected static ctmpConnectionID talk(Session s, String from, String to)
 	{
 		ctmpConnectionID id = makeCall(s, from, to);
-		assertEquals(1, s.api.ctmpAnswerCall(4, s.handle, conn(id.callID, to), priv()));
+		assertEquals("ctmpAnswerCall at " + to, 1, s.api.ctmpAnswerCall(4, s.handle, conn(id.callID, to), priv()));
 		return id;
 	}
 }
